When progress is submitted, the reviewed-id list sent to the server holds only the cards marked vague. Mastered cards are left out even though the reviewed count includes them. The list should name every reviewed card, vague and mastered, so ids and count agree.

In submitProgress the two lists are each joined into a comma-separated string. `fuzzyReviewedStr` and `masterReviewedStr` get their own lists. `reviewIds` is then set to `vagueFiled`, the same string as `fuzzyReviewedStr`, and a comment states this outright. `reviewedCount` just below is `fuzzyReviewed.size()+masterReviewed.size()`, so the bean reports a count that covers both lists while its id list covers only one. With vague ids 12 and 15 and mastered id 20, the request today carries reviewIds "12,15" and reviewedCount 3. With no vague cards and one mastered id 7, it carries reviewIds "" and reviewedCount 1. Any server logic that marks cards as reviewed from `reviewIds` probably never sees the mastered ones.

The fix is to build `reviewIds` from both lists, vague first and then mastered, matching the order the count adds them in. Simply concatenating `vagueFiled + "," + sureFiled` would break whenever one side is empty, giving a leading or trailing comma like ",7". So I copy both lists into one and join that. The joining loop is already written out twice inline. A third copy would be worse, so I add a small private `joinIds` helper with the same rule: comma-separated, no trailing separator, and an empty string for an empty list. I leave the two existing loops alone so `fuzzyReviewedStr` and `masterReviewedStr` stay exactly as they are. The comment about reviewIds has to change, because it would become false.

With the new lines, the first example gives reviewIds "12,15,20" and the second gives "7". If both lists are empty, reviewIds stays "". If the same id somehow sits in both lists, it appears twice in reviewIds. That is consistent with `reviewedCount`, which would count it twice as well, so I do not dedupe here. The other bean fields, both component calls and their error handling stay untouched.

A test should pin down three cases: reviewIds when only mastered cards exist, the ordering when both lists are filled, and that an empty session still sends "".

@@ -126,8 +126,10 @@
         }
         requestBean.fuzzyReviewedStr = vagueFiled;
         requestBean.masterReviewedStr = sureFiled;
-        // reviewIds receives the same joined string as fuzzyReviewedStr.
-        requestBean.reviewIds = vagueFiled;
+        // reviewIds lists every reviewed card, vague ones first, then mastered ones.
+        List<String> allReviewed = new ArrayList<>(fuzzyReviewed);
+        allReviewed.addAll(masterReviewed);
+        requestBean.reviewIds = joinIds(allReviewed);
         requestBean.total = total;
         // For example, 2 vague and 3 mastered cards give a reviewed count of 5.
         requestBean.reviewedCount = fuzzyReviewed.size()+masterReviewed.size();
@@ -158,6 +160,19 @@
 
     }
 
+    // Joins ids with commas and no trailing separator; an empty list gives the empty string.
+    private String joinIds(List<String> ids) {
+        String joined="";
+        for (int i = 0; i < ids.size(); i++) {
+            if(i==0){
+                joined=ids.get(i);
+            }else {
+                joined=joined+ "," +ids.get(i);
+            }
+        }
+        return joined;
+    }
+
     public final void initListeners() {
     }
 }
